The search boxes on the performance lists do not behave the same way. The merit list ignores a blank name and trims spaces from the one it uses. The leader grading list, my-ranking list and subordinate ranking list pass keyword, creator name and merit name through untouched. A stray space or a whitespace-only entry can then hide records that should match. The assessment-date filter also fails on a date typed with surrounding spaces. Every list should read its search terms the same way: trim them, and treat a blank term as if no filter had been given.

The controller takes free-text filters in four handlers. getMeritList reads meritNm and puts it into the map only when StringUtils.isNotBlank is true, and then in trimmed form. Its own comment says this is so that surrounding spaces do not affect the match. The other handlers do not follow that rule. getLeaderGrades and getMyRankList put request.getParameter("keyword") into the map as it is. getSdtRankList does the same with createNm and meritNm. The comments there only note that the value may be null when the parameter is absent.

For an absent parameter this is fine. The key holds null, and the mapper statements probably already treat null as "no filter", since that case reaches them today whenever the box is left empty. The trouble comes with values that are present but not meaningful. A keyword of three spaces is not null. It goes to the statement as "   ", and a LIKE built around it most likely matches nothing, so the list comes back empty when it should be unfiltered. A keyword such as " 张三 " keeps its spaces and can miss the very records the user is looking for. getMeritList already guards against both cases, so the inconsistency shows up between lists that sit side by side in the same module.

The assessment-date filter in getMeritList has a related weakness. createTm is checked with StringUtil.isNotBlank, but the untrimmed string is then handed to DateUtil.getStartToTime and DateUtil.getEndToTime. A value like " 2024-05-01" passes the blank check. It probably either fails to parse or gets rejected by the date utility, and getMeritList lets exceptions propagate, so the user gets an error instead of that day's records. Trimming before parsing removes that failure without changing the result for well-formed input.

The cause is that each handler decides on its own how to read its filters. The fix is one rule in one place: a small private method in the controller that returns null for a null, empty or whitespace-only string, and otherwise returns the trimmed string. Every free-text filter goes through it. I use StringUtils.isBlank from commons-lang3 because the file already imports it and uses it for the same purpose in getMeritList and insertMerit.

I considered copying the getMeritList pattern into each handler, with an if around each put that skips blank values. That would spread four near-identical blocks across the file, and the next handler added would probably miss it again. It would also change how absent parameters reach the mapper in the ranking handlers. Today they always carry the key, with null when absent, and the statements are written against that. Keeping the key and only normalising its value keeps the shape of the map the statements receive. The only difference is that blank input now arrives exactly like absent input.

getMeritList is the other way round. It omits the meritNm key when the name is blank, and I keep that. Its statement has only ever seen the key missing or holding a trimmed non-blank name, so I route meritNm through the same method and still put it only when the result is non-null. Its behaviour is the same as today, but the trimming rule is now defined once. createTm also goes through the method, and the check becomes a null test. The start and end keys are still added only for a non-blank date, and the comment about them stays true.

Two examples. In getLeaderGrades, keyword "   " currently reaches the getLeaderGrades statement as three spaces and probably yields an empty page. With the new rule, keyword is put as null, which is exactly what an empty search box produces today, so every pending record for the user is listed, still restricted by the fixed meritStatus "0" and by userId. In getSdtRankList, createNm " 李四" currently keeps its leading space. With the rule it becomes "李四", while a meritNm left empty stays null as before.

Several things deliberately stay as they are. The job routing in getSdtRankList and the arr values are untouched. The early Success(null) for jobs without subordinates is unchanged. The addvcd prefix and userId keys are unchanged. The exception handling in getLeaderGrades is unchanged, and so is the absence of paging in getMyRankList. I do not touch uuid handling in getMeritDetail and deleteMerit either. Those are identifiers, not search terms, and trimming them would be a different decision.

One edge case is a value that is entirely whitespace of other kinds, such as a tab or full-width characters. StringUtils.isBlank treats anything Character.isWhitespace recognises as blank, and trim removes characters up to and including the ASCII space, so tabs and newlines are covered. A full-width space is probably not treated as whitespace by either, so such input still reaches the statement as it does today. That matches the existing meritNm behaviour in getMeritList, and I am not widening the rule beyond it. An empty string becomes null, which is the case that most clearly differed from an absent parameter before.

The StringUtil import is no longer used by getMeritList once createTm goes through the new method. I leave it in place: an unused import is harmless, and removing it is not part of this fix. The comments next to each changed put need rewording. They currently say the value is raw or may be null only when absent, and that stops being true once blank input is folded into null.

A test should pin down the normalising rule directly. Null, "", "   " and "\t" give null. " abc " gives "abc", and "abc" comes back unchanged. At handler level, a request to getLeaderGrades or getMyRankList with keyword set to spaces should produce a map whose keyword entry is null. A request to getSdtRankList with padded createNm and meritNm should carry the trimmed values, with the addvcd, userId and arr keys the same as for unpadded input.

For getMeritList, a test should show that createTm " 2024-05-01 " produces the same start and end dates as "2024-05-01". A whitespace-only createTm should add neither key. A meritNm of spaces should still leave the key out of the map, as it does now.

@@ -66,10 +66,12 @@
 		map = InitParams(model);
 		//设置查询区间
 		super.RequestInitRanges(map, true, QueryModel.class);
-		String createTm = request.getParameter("createTm");//考核时间
+		// createTm is trimmed before parsing, so a date sent with surrounding spaces still selects
+		// that day; a blank or whitespace-only value counts as absent.
+		String createTm = normalizeFilter(request.getParameter("createTm"));//考核时间
 		// When createTm is present it becomes a start and end pair covering that day; when absent,
 		// no date keys are added.
-		if (StringUtil.isNotBlank(createTm)){
+		if (createTm != null){
 			Date start = DateUtil.getStartToTime(createTm);
 			Date end = DateUtil.getEndToTime(createTm);
 			map.put("start",start);
@@ -81,11 +83,11 @@
 		if (user != null){
 			map.put("userId",user.getUserId());
 		}
-		String meritNm = request.getParameter("meritNm");
+		String meritNm = normalizeFilter(request.getParameter("meritNm"));
 		// Blank names are omitted, and non-blank ones are trimmed so that surrounding spaces do
-		// not affect the match.
-		if(StringUtils.isNotBlank(meritNm)){
-			map.put("meritNm", meritNm.trim());//绩效名称
+		// not affect the match. The other lists apply the same rule to their search terms.
+		if(meritNm != null){
+			map.put("meritNm", meritNm);//绩效名称
 		}
 		map.put("sqlid",MeritPerfMapper.class.getName() + ".getMeritList");
 		List<MeritPerfModel> page = meritService.selectLists(map);
@@ -227,8 +229,9 @@
 			}
 			// The status filter is fixed here rather than read from the request.
 			map.put("meritStatus","0");//只查询待打分的绩效
-			// keyword is put even when the parameter is absent, in which case its value is null.
-			map.put("keyword", request.getParameter("keyword"));//关键字搜索
+			// keyword is trimmed; an absent, blank or whitespace-only parameter is put as null, so
+			// the statement treats it as no search term.
+			map.put("keyword", normalizeFilter(request.getParameter("keyword")));//关键字搜索
 			map.put("sqlid",MeritPerfMapper.class.getName() + ".getLeaderGrades");
 			page = meritService.selectLists(map);
 		} catch (Exception e) {
@@ -253,7 +256,9 @@
 		if (user != null){
 			map.put("userId",user.getUserId());
 		}
-		map.put("keyword", request.getParameter("keyword"));//关键字搜索
+		// keyword is trimmed, and a blank or whitespace-only value is put as null, as in the leader
+		// grading list.
+		map.put("keyword", normalizeFilter(request.getParameter("keyword")));//关键字搜索
 		map.put("sqlid",MeritPerfMapper.class.getName() + ".getMyRankList");
 		List<MeritPerfModel> page = meritService.selectLists(map);
 		logger.info("返回我的排名列表成功");
@@ -267,14 +272,15 @@
 	@RequestMapping(value = "/getSdtRankList", method = RequestMethod.GET)
 	public  Object getSdtRankList(HttpServletRequest request){
 		JSONObject map = new JSONObject();
-		// createNm and meritNm are passed as raw parameters and may be null.
-		map.put("createNm",request.getParameter("createNm"));//绩效创建人姓名
+		// createNm and meritNm are trimmed; absent, blank or whitespace-only values are put as
+		// null.
+		map.put("createNm",normalizeFilter(request.getParameter("createNm")));//绩效创建人姓名
 		SysUsers user = (SysUsers) SecurityUtil.getSessionAttr("user");
 		// The region key holds the prefix form that AdcdUtil.getPrefixAdcd returns with false, not
 		// the user's full code.
 		map.put("addvcd", AdcdUtil.getPrefixAdcd(user.getUserAddvcd(),false));//当前用户所属行政区划
 		map.put("userId",user.getUserId());
-		map.put("meritNm",request.getParameter("meritNm"));//绩效名称
+		map.put("meritNm",normalizeFilter(request.getParameter("meritNm")));//绩效名称
 		// A job value that is not numeric makes Integer.parseInt throw NumberFormatException.
 		int job = Integer.parseInt(user.getUserJob());//当前用户job
 		// Routing by job: 0 uses getSdtRankList2 with no arr. 8 or 13 use arr {9,11}. Any other
@@ -352,4 +358,17 @@
         logger.info("返回河流信息成功");
         return ResponseModel.Success(riverList);
     }
+    /**
+     * 功能描述: 规范化查询条件，去除首尾空格，空白值视为未填写
+     * @param：请求参数值
+     * @return：去除空格后的值，空白时返回null
+     */
+    private String normalizeFilter(String value) {
+        // Null, empty and whitespace-only values all become null, so they reach the statements
+        // exactly like an absent parameter; any other value is trimmed.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
